An ad response can list several action entries, each with a raw pixel width and height, but the model gives no help in using those numbers. A caller that wants to show an entry in a view of a known size has to work out the aspect ratio and the scaled dimensions itself. It also has to guard against entries with zero size, and choose between entries by hand. The response should be able to say how each entry scales into a given area while keeping its proportions, and which entry fills that area best. Responses without a usable entry should give a clear empty answer.

Today the response model is a plain holder. AdResult carries status, message, originalityStyle and a model of type AdaList, and AdaList carries a list of QfqActionInfo entries. Each QfqActionInfo has content, type, width and height, all reachable through getters. The class comment on QfqActionInfo says width and height are plain ints with no unit conversion, and that an entry whose setters were never called reports 0 for both. Nothing in the class interprets those numbers.

I know of one caller: the reward video activity. It parses the response with Gson, checks that the model, the list and the list size are all present, and then simply takes `getAdsList().get(0)`. So the first entry is used whatever its shape. Any sizing of the view has to happen in that activity, and an entry with a zero width or height gets no special handling. This is the gap I want to close. The model knows its entries' dimensions, so it is the natural place to answer "how big would this be in a box of W by H" and "which of these fits the box best".

I keep all of this in the model rather than in a separate utility, because every rule depends on fields the model already owns. I also keep the new methods as instance methods on the existing inner classes, not static helpers that take width and height as arguments. Callers already hold QfqActionInfo references, and `info.fitWithin(w, h)` reads better than passing the entry's own fields back in. Nothing about the existing getters, setters, fields or the Gson-facing shape changes. The Gson form stays the same, and the caller's `get(0)` path keeps working and keeps returning the same entry.

On QfqActionInfo I add `hasSize()`, which is true only when both width and height are strictly positive. Every scaling helper rests on it, because a zero or negative side would mean dividing by zero or giving nonsense. `getAspectRatio()` returns width divided by height as a float, or 0f when there is no usable size. I chose 0 rather than NaN or an exception because the class comment already treats 0 as "not set", and a caller can test `hasSize()` first if it needs to tell the two apart.

`scaleHeightForWidth(targetWidth)` returns the height that keeps the proportions at the given width. It computes in double and rounds with Math.round. It returns 0 when the entry has no size or the target width is not positive. The multiplication `targetWidth * height` is done in double, so large pixel values cannot overflow an int midway.

The central helper is `fitWithin(maxWidth, maxHeight)`. It returns a two-element int array {width, height}. The entry is scaled up or down so that it fits inside the bound with one side touching it and its aspect ratio kept. To decide which side binds, I compare maxWidth/maxHeight with width/height by cross-multiplying in long: `maxWidth * height <= maxHeight * width`. This avoids float division and int overflow. If the condition holds, the width is the binding side, and the result is maxWidth with the scaled height. Otherwise the height binds, and the width is `maxHeight * width / height`, rounded. When either the entry or either bound lacks a positive size, the result is {0, 0}, matching the zero convention.

I checked that rounding never pushes a side past the bound. In the width-bound branch the exact scaled height is at most maxHeight, because maxWidth*height <= maxHeight*width. Rounding a real value that is at most an integer gives at most that integer. In the other branch the exact width is strictly less than maxWidth, so it rounds to at most maxWidth. A test should pin down this "never exceeds the bound" property with awkward ratios.

On AdaList I add `findBestFit(maxWidth, maxHeight)`. It walks adsList and skips null entries and entries without a size. It fits each remaining entry into the box and keeps the one whose fitted area, computed in long, is largest. The comparison is strictly greater, so on a tie the earlier entry wins and the list order stays meaningful. It returns null when the list was never set, which the existing getAdsList comment already warns about. It also returns null when either bound is not positive, or when no entry qualifies. I start bestArea at -1 so that even an entry whose fitted area rounds to 0 is still picked over nothing. Since `hasSize()` guarantees positive dimensions and the bounds are positive, this mostly matters in extreme ratios.

On AdResult I add a matching `findBestFit` that returns null when model is null and otherwise delegates to it. That gives the caller one call in place of the chained null checks before `get(0)`. I do not change how `getModel` or the public `model` field behave. The delegate reads the field directly, so it sees whatever was assigned last, whether through `setModel`, Gson or direct assignment.

Two worked examples show what the helpers give. Take an entry of 640 by 360 and a box of 720 by 1280. Today the caller gets width 640 and height 360 and nothing else. Under the new lines, 720*360 = 259200 is not greater than 1280*640 = 819200, so the width binds. `fitWithin` gives {720, round(720*360/640)} = {720, 405}, an area of 291600. Now take a second entry of 1080 by 1920 in the same box. 720*1920 and 1280*1080 are both 1382400, so the width binds again and the result is {720, 1280}, area 921600. With both entries in the list, in either order, `findBestFit(720, 1280)` returns the 1080 by 1920 entry. Today's `get(0)` would return whichever came first.

An entry that was never given a size, 0 by 0, gives `hasSize()` false, `getAspectRatio()` 0, `scaleHeightForWidth(720)` 0 and `fitWithin(720, 1280)` {0, 0}. `findBestFit` skips it. If it is the only entry, `findBestFit` returns null, while today's `get(0)` would hand it over as is.

The existing comments need care. The file header describes the class as a pure holder, so I extend it with a sentence about scaling and picking the best entry. The QfqActionInfo comment says there is no unit conversion. That stays true, since the helpers only rescale within the same units, but I add that the sizing helpers treat a non-positive side as unusable. The getAdsList comment gains a pointer that `findBestFit` copes with the unset list itself. Nothing else in those comments becomes false.

Tests should cover several cases. Landscape and portrait entries each need to be checked in wide and tall boxes. The exact-ratio case should return the box itself. The tie rule should keep the first of two equal entries. Zero, negative and missing sizes should be skipped, null entries in the list should be ignored, and an unset list or null model should give null. Non-positive bounds should give {0, 0} or null. Large dimensions should be checked for overflow, and a property-style check should confirm the fitted width and height never exceed the bounds.

@@ -1,7 +1,8 @@
 /*
  * Models an ad response: a status code, a message, a style value, and a model whose list holds ad
  * action entries with content, type, width and height. Data moves through getters and setters,
- * except that model is also a public field. AdaList and QfqActionInfo are inner, non-static
+ * except that model is also a public field. Entries can also be scaled into a display area, and
+ * the entry that fills such an area best can be picked. AdaList and QfqActionInfo are inner, non-static
  * classes, so each instance keeps a reference to an enclosing AdResult and must be created through
  * one, for example result.new AdaList().
  */
@@ -32,6 +33,18 @@
         return status;
     }
 
+    /**
+     * Returns the ad entry that fills the most of a maxWidth by maxHeight area once scaled to fit
+     * it with its aspect ratio kept, or null when there is no model, no list, or no entry with a
+     * positive width and height. Entries that fit equally well keep their list order.
+     */
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(maxWidth, maxHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         markChanged(false);
@@ -73,10 +86,35 @@
 
         /**
          * Returns null until setAdsList has been called, so callers must check for null before
-         * iterating.
+         * iterating. findBestFit handles the unset list itself.
          */
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        /**
+         * Returns the entry whose scaled size covers the largest part of a maxWidth by maxHeight
+         * area, or null when the list is unset, either bound is not positive, or no entry has a
+         * known size. Null entries are skipped and the first entry wins a tie.
+         */
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasSize()) {
+                    continue;
+                }
+                int[] size = info.fitWithin(maxWidth, maxHeight);
+                long area = (long) size[0] * size[1];
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public void setAdsList(List<QfqActionInfo> list) {
@@ -106,7 +144,8 @@
 
     /**
      * Width and height are plain ints with no unit conversion in this class; an entry whose
-     * setters were never called reports 0 for both.
+     * setters were never called reports 0 for both. The sizing helpers rescale within the same
+     * units and treat an entry with a width or height that is not positive as having no size.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -130,6 +169,23 @@
             return this.width;
         }
 
+        /**
+         * Reports whether both width and height are positive, which the sizing helpers need.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the entry has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             checkContent();
@@ -149,6 +205,34 @@
             logChange(false, 0.6747484045382294d, true, true);
         }
 
+        /**
+         * Returns the height that keeps the aspect ratio at the given width, rounded to the
+         * nearest pixel, or 0 when the entry or the target width has no usable size.
+         */
+        public int scaleHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * this.height / this.width);
+        }
+
+        /**
+         * Returns {width, height} scaled down or up so the entry fits inside maxWidth by maxHeight
+         * with its aspect ratio kept and one side touching the bound. Neither side ever exceeds
+         * its bound. Returns {0, 0} when the entry or either bound has no usable size.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            // Compare maxWidth / maxHeight with width / height without division or int overflow.
+            if ((long) maxWidth * this.height <= (long) maxHeight * this.width) {
+                return new int[] {maxWidth, scaleHeightForWidth(maxWidth)};
+            }
+            int fittedWidth = (int) Math.round((double) maxHeight * this.width / this.height);
+            return new int[] {fittedWidth, maxHeight};
+        }
+
         public static boolean checkContent() {
             return false;
         }
